When a numeric parameter of the equivalent cost analysis is wrong, initialization fails without saying which one. Text that is not a number gives the parser's bare complaint, and an absent parameter usually ends in a null pointer failure. The failure can also leave some parameters already converted, so correcting the value and initializing again breaks on a different one. Make each such failure a NumberFormatException that names the parameter and says what was expected, for missing values too, and leave the parameters as they were. Valid input must behave as it does today.

The numeric part of initialize repeats one pattern. It takes an entry from the inherited map, casts its actual value to String, parses it and stores the number back before moving on to the next entry. This happens for "timehorizon", "discountrate", "timemultiplier" and "regionmultiplier" with Double.parseDouble, and for "numsimulations" with Integer.parseInt. Two weaknesses follow from that shape: the failures say too little, and they come too late to be harmless.

The first is the message. Double.parseDouble knows only the text it was given, so "abc" as the discount rate gives a NumberFormatException saying For input string: "abc". Four parameters go through the same call, and nothing in that message tells them apart. An empty string is worse, because the complaint is then just that the string is empty. Whoever reads it has to go from a stack trace line back to the source to learn which field to fix.

Missing values are less helpful still. If the map has no entry for a key, the call to getActualValue on the result of map.get is a NullPointerException. If the entry is there but its value is null, Double.parseDouble also throws a NullPointerException, while Integer.parseInt throws a NumberFormatException. The same mistake therefore surfaces as different exception types depending on the parameter, and never with its name.

The second weakness is the order of work. Take "timehorizon" as "50" and "discountrate" as "abc". Today the time horizon is parsed and its entry replaced by one holding the double 50.0, and only then does the discount rate fail. If the caller corrects the rate to "0.03" in the same map and initializes again, the very first cast to String meets a Double and throws ClassCastException. The second failure concerns a value that was right all along.

To cure that, I read all five numbers at the top of the method, before the first map.put. The local variables keep their names, so the statements that build and store the AttributeParameter objects stay as they are and simply use values computed earlier. With the same input, the discount rate now fails while "timehorizon" still holds the string "50", and a second call with "0.03" goes through the parsing normally. The parsing order is the same as before, so when several values are bad the first one reported is still the same one.

An alternative is to let the parsing step accept a Double as well as a String, which would also make a retry work. I prefer not to, because it hides a half-converted map instead of preventing one, and it would change what happens when initialize is called again after a success. That case still ends in ClassCastException at the String cast, exactly as now. It is a calling mistake rather than bad input, and it deserves its own decision.

For the messages I add two small parsing helpers, one for doubles and one for integers, that take the parameter name. With "abc" for the rate the text becomes: Parameter "discountrate" must be a number, but is "abc". With "500.5" for the simulations it becomes: Parameter "numsimulations" must be a whole number, but is "500.5". Saying "whole number" matters there, since 500.5 is a perfectly good number and a message claiming otherwise would mislead.

I keep NumberFormatException as the type. Code that catches it for bad text today goes on working, and so does code that catches the broader IllegalArgumentException. The class has no constructor that takes a cause, so I attach the parser's own exception with initCause, and the original detail stays in the stack trace. A checked exception is not an option without changing the signature of initialize, which overrides or implements something in Analysis and is probably called through that type.

Missing values get the same type, with a message such as: Parameter "regionmultiplier" is missing; a number is expected. For the four doubles this is a visible change from NullPointerException, and it is deliberate. I considered a plain IllegalArgumentException for this case, but a null value for "numsimulations" already gives NumberFormatException, and a broader type would slip past a handler that catches it now. One type for every unusable number is also easier to document, which I do in a comment on initialize.

What the parsers accept does not change. Double.parseDouble ignores surrounding blanks and Integer.parseInt does not, so " 500" is still refused for the simulations. The quotes around the value in the new message at least make such a blank noticeable. Nor do I add range checks: a negative discount rate or zero simulations passes this step as before, because whether those make sense is a question for the task and not for number parsing.

The messages are plain English literals, although the progress title comes from Messages.getString. Looking them up there would need new keys in the message resources, and a key without its text would make the error less clear than it is now. The wizard that builds a recipe with this analysis ID stores only the identifier, so it is unaffected, and runs with valid parameters configure the task with the same numbers as before.

Tests should pin down three things. Each of the five parameters, given bad text, fails with a NumberFormatException whose message contains its key and the offending text and whose cause is the parser's exception. Each one, when absent or null, fails with the same type and its key. Finally, after a bad "numsimulations" the four double entries still hold their strings, and initializing again with a corrected "500" succeeds. That last case is the strongest, because it fails last and today leaves all four doubles converted.

@@ -60,11 +60,23 @@
         return task.getResults();
     }
 
+    /**
+     * Turns the numeric parameters into numbers and configures the task.
+     * 
+     * @throws NumberFormatException
+     *             if a numeric parameter is missing or its text is not a suitable number; the
+     *             message names the parameter, and the map is left as it was
+     */
     public void initialize(IProgressMonitor monitor) {
 
-        // The entry must still hold its string form here, and Double.parseDouble throws
-        // NumberFormatException for text that is not a number.
-        double timeHorizon = Double.parseDouble((String) map.get("timehorizon").getActualValue());
+        // All five entries must still hold their string form here. They are read before the first
+        // one is replaced, so a rejected value leaves the map unchanged and initialize can be
+        // called again once the value is corrected.
+        double timeHorizon = parseDoubleParameter("timehorizon");
+        double discountRate = parseDoubleParameter("discountrate");
+        double timeMultiplier = parseDoubleParameter("timemultiplier");
+        double regionMultiplier = parseDoubleParameter("regionmultiplier");
+        int numSimulations = parseIntegerParameter("numsimulations");
 
         AttributeParameter timeHorizonAttribute = new AttributeParameter(timeHorizon);
 
@@ -74,23 +86,17 @@
         // before setTimeHorizon further down reads back.
         map.put("timehorizon", timeHorizonAttribute);
 
-        double discountRate = Double.parseDouble((String) map.get("discountrate").getActualValue());
-
         AttributeParameter disccountRateAttribute = new AttributeParameter(discountRate);
 
         disccountRateAttribute.setName("discountrate");
 
         map.put("discountrate", disccountRateAttribute);
 
-        double timeMultiplier = Double.parseDouble((String) map.get("timemultiplier").getActualValue());
-
         AttributeParameter timeMultiplierAttribute = new AttributeParameter(timeMultiplier);
 
         timeMultiplierAttribute.setName("timemultiplier");
 
         map.put("timemultiplier", timeMultiplierAttribute);
-
-        double regionMultiplier = Double.parseDouble((String) map.get("regionmultiplier").getActualValue());
 
         AttributeParameter regionMultiplierAttribute = new AttributeParameter(regionMultiplier);
 
@@ -100,8 +106,6 @@
 
         // Unlike the doubles, this entry is updated in place, so "500" becomes the boxed Integer
         // 500 that setNumberSimulations reads later.
-        int numSimulations = Integer.parseInt((String) map.get("numsimulations").getActualValue());
-
         ((AttributeParameter) map.get("numsimulations")).setActualValue(numSimulations);
 
         // Thirteen worked(10) calls follow, which exactly fill the 130 units.
@@ -160,4 +164,57 @@
         // The last step brings progress to 130 of 130.
         monitor.worked(10);
     }
+
+    private double parseDoubleParameter(String name) {
+
+        String text = getNumberText(name);
+
+        try {
+
+            return Double.parseDouble(text);
+
+        } catch (NumberFormatException formatEx) {
+
+            throw invalidNumber(name, text, "a number", formatEx);
+        }
+    }
+
+    private int parseIntegerParameter(String name) {
+
+        String text = getNumberText(name);
+
+        try {
+
+            return Integer.parseInt(text);
+
+        } catch (NumberFormatException formatEx) {
+
+            throw invalidNumber(name, text, "a whole number", formatEx);
+        }
+    }
+
+    // An absent entry and an entry without a value are both reported as missing.
+    private String getNumberText(String name) {
+
+        String text = map.get(name) == null ? null : (String) map.get(name).getActualValue();
+
+        if (text == null) {
+
+            throw new NumberFormatException("Parameter \"" + name + "\" is missing; a number is expected.");
+        }
+
+        return text;
+    }
+
+    // The parser's own exception does not know the parameter, so it becomes the cause of one that does.
+    private NumberFormatException invalidNumber(String name, String text, String expected,
+            NumberFormatException cause) {
+
+        NumberFormatException invalidEx = new NumberFormatException("Parameter \"" + name + "\" must be "
+                + expected + ", but is \"" + text + "\".");
+
+        invalidEx.initCause(cause);
+
+        return invalidEx;
+    }
 }
